The shared steps for the My tab tests can only read one field of a list at a time, and a field that an entry hides drops out without a trace. Two fields read one after the other then no longer line up, so a test cannot say which value belongs to which entry. Let tests read several fields of each list entry together, in screen order, with a hidden or missing field marked as absent and distinct from an empty text. Entries showing none of the requested fields are skipped; a field found twice in one entry should fail clearly. Existing readings stay the same.

Today rowTexts takes one id, gathers the matching views through views, and returns their texts in screen order. The gathering goes through collect, which returns at once for any view that is not shown. That is right for a question like "which titles does the screen show", but it means the result carries no position: a hidden view contributes nothing, not even a placeholder. The comments on views and rowTexts say "in order" and do not mention this.

The trouble starts when a test cares about two fields of the same entry. Take three entries: "Deposit" with the note "pending", "Refund" with its note hidden, and "Bonus" with the note "done". Reading the titles gives Deposit, Refund, Bonus; reading the notes gives pending, done. At index 1 the title is Refund and the note is done, which belongs to Bonus. A test comparing the two lists by index would blame the wrong entry, and one that only checks each list alone would still pass if the app put the notes on the wrong entries, as long as the order of the texts came out the same.

I want a reading that keeps the entry as the unit. The new rows method takes the id of the list and the ids of the fields, walks the direct children of the list, and asks each child for each field. For the example above it gives [Deposit, pending], [Refund, null], [Bonus, done]. The null sits in the entry that hides its note, and a plain comparison against nested lists states the whole expectation.

The obvious alternative is to make rowTexts itself put something in for hidden views. I reject that for two reasons. It would change what a caller gets from it now, and tests in this package probably count on the shown texts only. It also cannot work for an entry that lacks the view altogether, since a flat search by id has nothing to hang a placeholder on. Only the list's children tell where one entry ends and the next begins, so the list id has to be part of the question.

For the absent marker I choose null over an empty string. A view that is shown with no text yields an empty string through getText, and that is a different state from a view that is hidden; a test about a missing amount may well need to tell them apart. It does mean that an expected entry has to be built with something that accepts null, such as Arrays.asList, which is a small price.

Not every child of a list is an entry. A header, a footer or a divider may sit among them, and a child that is itself hidden gives nothing because collect stops at it. All of these come out as nothing but nulls, so I count the nulls and keep only children that show at least one requested field. The consequence is that an entry which is on screen but hides every requested field is skipped too. The comment says so, and a test that wants such an entry can ask for one field that is always there. If the list itself is not shown, views finds nothing and the result is empty, in line with how rowTexts treats an id that is not on the screen.

The mistake I most expect is passing the id of a wrapper around the list instead of the list. Its single child would then hold every entry, and taking the first match would quietly report one entry out of three. With the example, the title field would be found three times inside that one child, so I throw an AssertionError whose message begins with that count and asks whether this is the list itself. A field that truly occurs twice in one entry is ambiguous as well, so the same failure suits it.

Reading everything in one call has a further benefit: views lays the screen out once and all fields come from that state, whereas separate rowTexts calls each lay it out again. The limit is the same as before, though: only children that the layout has actually created can be read, so a long recycling list probably shows just its first part. I move the cast and getText call into a small text helper so both readings treat a text the same way; rowTexts still returns the same strings in the same order. I also make the comments on views and rowTexts say that hidden views are left out, since that is the reason to choose one reading over the other.

The callers of myTab, myTabAs, login and open are untouched, because none of those signatures or bodies change. What a test should pin down is an entry with a hidden field between two complete ones, a shown field with empty text next to it, a header child that is skipped, and the failure when a wrapper's id is passed. The list screens reached through open, such as the credit and income lists, are probably good first places to use it, but which of them hide a field per entry still has to be checked.

@@ -18,9 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Steps the My tab tests share: start the app on the My tab, log in from its header, open its rows, read views. */
+/**
+ * Steps the My tab tests share: start the app on the My tab, log in from its header, open its rows, read views and
+ * the rows of lists.
+ */
 public final class MySteps {
 
     private MySteps() {
@@ -55,20 +59,59 @@
         return Steps.follow(main, expected);
     }
 
-    /** The views with this id on the laid-out screen, in order. */
+    /** The views with this id that the laid-out screen shows, in order; a hidden one leaves no gap. */
     static List<View> views(Activity activity, int id) {
         List<View> out = new ArrayList<>();
         collect(Steps.layout(activity), id, out);
         return out;
     }
 
-    /** The texts of the views with this id on the laid-out screen, in order. */
+    /**
+     * The texts of the views with this id that the laid-out screen shows, in order. A hidden one leaves no gap, so the
+     * texts of two ids need not line up: {@link #rows} reads several fields of each row together.
+     */
     static List<String> rowTexts(Activity activity, int id) {
         List<String> out = new ArrayList<>();
         for (View view : views(activity, id)) {
-            out.add(((TextView) view).getText().toString());
+            out.add(text(view));
         }
         return out;
+    }
+
+    /**
+     * The rows of the list with this id on the laid-out screen, in order: for each row the texts of these fields, in
+     * the order asked. A field the row hides or lacks is null; a child of the list that shows none of the fields (a
+     * header, a divider) is left out.
+     */
+    static List<List<String>> rows(Activity activity, int list, int... fields) {
+        List<List<String>> out = new ArrayList<>();
+        for (View view : views(activity, list)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> row = new ArrayList<>();
+                for (int field : fields) {
+                    row.add(fieldText(group.getChildAt(i), field));
+                }
+                if (Collections.frequency(row, null) < fields.length) {
+                    out.add(row);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The text of this field in the row, or null if the row does not show it. */
+    private static String fieldText(View row, int field) {
+        List<View> found = new ArrayList<>();
+        collect(row, field, found);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views with the same field id in one row: is this the list itself?");
+        }
+        return found.isEmpty() ? null : text(found.get(0));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void collect(View view, int id, List<View> out) {
